The splash screen starts app initialisation again on every resume, not once. Asking for location permission brings up the system prompt, which pauses and resumes the splash, so initialisation runs a second time after the answer has already been handled. The delayed start also fires while the splash is in the background. Dialogs are never dismissed when the activity is destroyed. Backing out of the permission explanation leaves the splash waiting for an answer that never comes.

Initialisation should start once per splash and only while the splash is in the foreground. Popups should replace one another, be closed with the activity, and the permission explanation should not be cancelable.

Today `onResume` does two things unconditionally. It calls `presenter.attachScreen(this)`, then posts `presenter.startAppInit()` on a fresh `Handler` with a 1000 ms delay. `onPause` only calls `super.onPause()`. So every trip to the foreground schedules another initialisation, and nothing ever withdraws one that is still pending.

The splash's own flow makes this bite. The presenter can call `askForPermission`. That shows an explanation dialog whose OK button calls `ActivityCompat.requestPermissions`. The system permission prompt pauses the activity and resumes it once the user answers. The answer reaches the presenter through `onRequestPermissionsResult` as `permissionGranted` or `permissionDenied`, and that already moves the flow on.

The resume that follows still posts a new `startAppInit`. Take a user who opens the app at t0. Init is posted for t0+1000, the presenter asks for permission, and the user taps OK and grants it. Today the presenter receives `permissionGranted`, and one second after the resume it receives `startAppInit` again. Most likely it then re-checks version and permission and continues a second, parallel path toward `navigateToDashboard`.

The second problem is the background case. Take a user who presses Home 500 ms after the splash appears. The posted runnable still fires at t0+1000 while the activity is paused. The presenter then drives a screen that is not on display, perhaps popping a dialog or starting the dashboard from the background.

My fix keeps the scheduling state in the activity. The handler becomes a field created with `Looper.getMainLooper()`, so the same instance both posts and removes the start. The start itself becomes a `Runnable` field, so `removeCallbacks` can find it. A boolean `appInitStarted` is set inside that runnable just before `presenter.startAppInit()` runs. `onResume` still attaches the screen first, but it posts the runnable only while `appInitStarted` is false. `onPause` removes any pending callback.

With these rules, the Home example behaves well. The pending start is withdrawn at the pause, and the next resume posts it again with the full delay, because it never ran. The permission example now calls `startAppInit` exactly once. When the system prompt closes, `appInitStarted` is already true, so the resume only re-attaches the screen. The answer still reaches the presenter through the untouched `onRequestPermissionsResult`.

I set the flag inside the runnable and not at posting time, because a posted start that gets cancelled must be retried. If the flag were set when posting, the Home case would never initialise at all. The flag is also declared before the runnable field. The lambda then reads only earlier fields and writes the flag by plain assignment, so there is no forward-reference problem in the field initialiser.

I considered moving the work into the presenter, for instance by having `attachScreen` decide whether init is needed. I keep it here instead. The duplication comes from this activity's own lifecycle callbacks, and I would rather not depend on presenter methods beyond the ones this class already calls. A detach on pause is tempting for symmetry, but I have not confirmed that the presenter interface offers one, so I leave attachment as it is.

The 1000 ms literal becomes a named constant next to the request code, with the same value. The comment in `onResume` that mentions the delay is rewritten to match the new condition. Timing for the first start stays the same: one second after the first resume.

The dialogs have a related weakness. Both `askForPermission` and `showInvalidVersionPopup` call `create().show()` and forget the dialog. If the activity is finished or recreated while one is open, the window leaks. If the presenter calls both in sequence, the popups stack.

I route both through a small private helper. It dismisses whatever dialog this activity still has showing, creates the new one from its builder, shows it, and keeps the reference. A matching dismiss helper checks `isShowing` before dismissing and then clears the field. That check matters because the permission dialog's OK button already calls `dialog.cancel()`, so the stored reference may point to a closed dialog.

I deliberately avoid the name `showDialog`, because `Activity` already has deprecated `showDialog` overloads and a private overload would read confusingly. A new `onDestroy` removes the pending start, dismisses the visible dialog and then calls `super.onDestroy()`.

The permission explanation also becomes non-cancelable, matching the invalid-version popup. As it stands, Back dismisses it without `requestPermissions` ever being called, so `onRequestPermissionsResult` never runs and neither presenter callback fires. The splash would sit there. I use `setCancelable(false)` rather than an on-cancel listener that reports denial, because the OK handler itself calls `dialog.cancel()`. A cancel listener would report a denial on every OK.

Callers will notice several differences. `startAppInit` arrives once per activity instance rather than once per resume, and never while paused. A newer popup replaces an older one. Open dialogs close with the activity. The explanation can no longer be backed out of.

`BluetoothConnectionWatcherService` only builds an intent for this class, and the members injector only assigns `presenter`. Neither is affected, because the field keeps its name and package-private access, and the constructor still injects. The request code and `onRequestPermissionsResult` stay as they are.

A recreation, such as a rotation, gives a new instance with `appInitStarted` false, so init starts again one second later, exactly as today. I do not persist the flag. The injected presenter may be a new object after recreation and would then need the call.

A Robolectric test should pin down the key behaviours. Resume, advance the main looper by 1000 ms, then pause and resume again and advance again: `startAppInit` should be verified exactly once. Pausing at 500 ms and resuming should delay the single call to 1000 ms after the second resume. A further test should show the explanation dialog, call the invalid-version popup and confirm only the latter is showing. Destroying the activity should leave no dialog showing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,11 +34,42 @@
     private final static int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1111;
 
     /**
+     * How long the splash stays on screen after its first resume before app initialisation starts.
+     */
+    private final static long APP_INIT_DELAY_MS = 1000;
+
+    /**
      * Package-private so the members injector in this package can assign it; it is filled during
      * construction, before onCreate runs.
      */
     @Inject
     ISplashScreenPresenter presenter;
+
+    /**
+     * True once this activity instance has handed startAppInit to the presenter.
+     */
+    private boolean appInitStarted = false;
+
+    /**
+     * Main-thread handler that runs the delayed start of app initialisation; kept so the pending
+     * start can be withdrawn when the activity leaves the foreground.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts app initialisation and remembers that it has been started, so later resumes (for
+     * example after the system permission prompt closes) do not start it again.
+     */
+    private final Runnable startAppInitRunnable = () -> {
+        appInitStarted = true;
+        presenter.startAppInit();
+    };
+
+    /**
+     * The dialog currently on screen, if any; dismissed before another one is shown and when the
+     * activity is destroyed, so no dialog outlives its window.
+     */
+    private AlertDialog visibleDialog;
 
     public SplashScreenActivity() {
         PulsatorTester.getInjector().inject(this);
@@ -63,7 +95,10 @@
 
     @Override
     public void askForPermission() {
-        new AlertDialog.Builder(this).setMessage(getString(R.string.permission_explanation)).setPositiveButton(
+        // Not cancelable: backing out of the explanation would never request the permission, so
+        // neither permissionGranted nor permissionDenied would reach the presenter.
+        presentDialog(new AlertDialog.Builder(this).setMessage(getString(R.string.permission_explanation))
+                .setCancelable(false).setPositiveButton(
                 getString(R.string.ok),(dialog, id) -> {
                     // The system prompt appears only after the user confirms the explanation; its
                     // answer arrives with this request code.
@@ -71,7 +106,7 @@
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                             MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
                     dialog.cancel();
-                }).create().show();
+                }));
     }
 
     @Override
@@ -87,27 +122,57 @@
 
     @Override
     public void showInvalidVersionPopup() {
-        new AlertDialog.Builder(this).setMessage(getString(R.string.error_invalid_version)).setPositiveButton(
+        presentDialog(new AlertDialog.Builder(this).setMessage(getString(R.string.error_invalid_version)).setPositiveButton(
                 getString(R.string.download), (dialog, id) -> {
                     navigateToPlayStore();
                     dialog.cancel();
                 }).setCancelable(false).setNegativeButton(getString(R.string.close), (dialog, which) -> {
             closeApplication();
-        }).create().show();
+        }));
+    }
+
+    /**
+     * Shows the dialog built by the given builder, first dismissing any dialog this activity still
+     * has on screen, so presenter callbacks never stack popups on top of each other.
+     */
+    private void presentDialog(AlertDialog.Builder builder) {
+        dismissVisibleDialog();
+        visibleDialog = builder.create();
+        visibleDialog.show();
+    }
+
+    private void dismissVisibleDialog() {
+        if (visibleDialog != null && visibleDialog.isShowing()) {
+            visibleDialog.dismiss();
+        }
+        visibleDialog = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.attachScreen(this);
-        // Attaching first means the presenter has a screen when startAppInit runs 1000 ms later on
-        // this thread's handler.
-        new Handler().postDelayed(() -> presenter.startAppInit(), 1000);
+        // Attaching first means the presenter has a screen when startAppInit runs on the main
+        // thread's handler. Initialisation is scheduled only until it has started once; resumes
+        // after that (such as when the system permission prompt closes) leave the running flow alone.
+        if (!appInitStarted) {
+            initHandler.postDelayed(startAppInitRunnable, APP_INIT_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A start that has not fired yet is withdrawn and rescheduled by the next onResume, so it
+        // never runs while the splash is in the background.
+        initHandler.removeCallbacks(startAppInitRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        initHandler.removeCallbacks(startAppInitRunnable);
+        dismissVisibleDialog();
+        super.onDestroy();
     }
 
     @Override
